Setting a drop down list from a script fails unless the value matches an entry exactly, including case and any stray spaces. A script that says "Medium" for a list holding "medium", or carries a trailing space, stops with a bare "could not be found" message that says nothing about what the list holds. An exact match should still win. Failing that, a value that differs only in case or surrounding spaces should select its entry when only one distinct entry fits. If several distinct entries fit, the action should fail and name them. A plain "not found" failure should list the available values so the script can be fixed.

Today `run` reads the "New Value" parameter and casts the control named by `controlName` to a `JComboBox`. It then walks the items from index 0 and compares each item's `toString()` to the value with `equals`. The first hit is selected and the action succeeds. If the loop ends without a hit, it returns a failed `ScriptResult` that reads "The specified value X could not be found in the drop down list Y". Any exception is caught and reported as an unexpected error.

That strict comparison is where scripts break. The action is used for controls such as "Font Size", whose entries are lowercase words like "medium" and "x-large". It is also used with no fixed value list at all, as in "Duplicate Hunt Options" and "Current Time zone", so a person types the value into a free-text parameter. Every action loaded from XML gets the free-text parameter, because `loadXML` only restores `controlName`. "Medium", "medium " or " MEDIUM" all fail today, and the failure text does not show what was expected. The script author has to open the dialog and compare by eye.

There are two wanted outcomes. Matching should forgive case and surrounding whitespace when that does not cause doubt. When matching fails anyway, the message should say what the list holds. Both serve one goal: a script that names a drop down value should either select the entry the author obviously meant or explain exactly why it could not.

I keep the exact comparison as the first pass, with the same rule as before: the first item whose text equals the value wins, so duplicate entries still select the lowest index. Lists that have entries differing only in case, such as "Low" and "low", therefore behave exactly as they do now when the script spells one of them exactly. Only when the exact pass finds nothing does a second, lenient pass run. It trims both sides and compares with `equalsIgnoreCase`.

I considered a lenient-only rule, or case-insensitive matching with no exact pass first. That would silently change which entry gets picked in lists with case-only variants, and it would make today's exact scripts depend on item order. Running the exact pass first means every script that works today selects the same index as before. The new behaviour only reaches cases that fail today.

The lenient pass needs an ambiguity rule. If the value "low" meets entries "Low" and "LOW " and neither matches exactly, picking one would be a guess. The pass records the first match. If a later match has different item text, it marks the result as ambiguous, signalled by a private `AMBIGUOUS_MATCH` constant. `run` then fails with "The specified value low matches more than one entry in the drop down list Y when case and surrounding spaces are ignored:" followed by the matching texts. Several lenient matches with identical text, meaning true duplicate entries, are not treated as ambiguous. The first one wins, the same as in the exact pass.

For the plain failure, the existing sentence stays word for word. It gains ". Available values: " and a comma-separated list of the item texts, or "(none)" when the list is empty or holds only null entries. Anyone reading script results sees the new suffix. That is the one caller-visible text change besides the new ambiguity message. The success result is unchanged, an empty message with `true`.

I split the logic into small private helpers: `findExactMatch`, `findLenientMatch`, `describeItems`, and `getItemText`, which turns an item into its text or null. `run` becomes a short sequence of decisions instead of one loop that does everything. Adding the second pass and the listing inline would triple the size of the try block. The helpers take the `JComboBox` as a parameter because `run` already holds it. None of them needs an instance field.

An edge case shows up in the helpers. Today a null item in the combo box makes `curItem.toString()` throw, and the whole action fails with "Unexpected error trying to enter text into ...", even if the wanted value sits at a later index. With `getItemText` returning null for such items, all three helpers skip them. A null entry no longer hides later matches, and it is left out of the available-values list. I consider that part of giving an accurate answer about what the list holds, not a separate guard.

Other failure paths stay as they are. If `getControl` returns null, `findExactMatch` calls `getItemCount()` on it and throws. The catch block reports it just as the existing comment says, so that comment remains true. A control of the wrong type still fails at the cast. The catch message text is untouched. If `getParameterValue` ever yielded null, the exact pass finds nothing. The lenient pass returns -1 immediately instead of calling `trim()` on null. The failure message then prints "null" just as it did before.

Two examples. With "Font Size" holding xx-small, x-small, medium, large, x-large and xx-large, and the value "Medium": the present code finds no exact match and returns "The specified value Medium could not be found in the drop down list Font Size". The new code also finds no exact match, but the lenient pass matches index 2, "medium". It is the only match, so index 2 is selected and the result succeeds. With the value "tiny", both versions fail. The new message reads "The specified value tiny could not be found in the drop down list Font Size. Available values: xx-small, x-small, medium, large, x-large, xx-large".

Nothing else in the class needs to change for this. `initParameters`, the constructors, `getName` and the XML methods are untouched, so every constructor call keeps compiling and building the same parameter. The saved format remains just the `controlName` attribute. The class javadoc currently says that a value matching none of the items makes the script fail. I rewrite it to state the exact-then-lenient rule, the ambiguity failure and the listing of available values. The comment inside the old loop that described exact, case-sensitive matching goes away with the loop. Its point about duplicates moves onto `findExactMatch`.

Tests should pin down several things. An exact match still wins over a lenient one when both exist: "low" with entries "Low" and "low" selects "low" wherever it sits. Duplicates select the lowest index in both passes. Case and whitespace differences select the single fitting entry. Two distinct lenient matches fail with the ambiguity message and leave the selection unchanged. A miss lists the entries in order. An empty list reports "(none)". A null entry before the target no longer produces an unexpected-error result.

@@ -14,7 +14,10 @@
  * 
  * Valid parameters: <br>
  * <br>
- * New Value: The value to select. If none of the items in the list matches this value, the script will fail. <br>
+ * New Value: The value to select. An item whose text equals this value exactly is preferred; the lowest 
+ * such index wins. If there is no exact match, an item that matches once case and surrounding spaces are 
+ * ignored is selected, provided only one distinct item text matches that way. If several distinct items 
+ * match, or none do, the script will fail; when none match the failure lists the available values. <br>
  * <br>
  */
 public class SASetDropDownList extends ScriptAction
@@ -24,6 +27,10 @@
     * Null means "New Value" takes free text. Otherwise the user picks one of these values.
     */
    private String[] validValues = null;
+   /**
+    * Returned by findLenientMatch when more than one distinct item text matches the value.
+    */
+   private static final int AMBIGUOUS_MATCH = -2;
    
    public SASetDropDownList()
    {
@@ -82,8 +89,8 @@
    {
       String newValue;
       JComboBox component;
-      int itemCount;
-      Object curItem;
+      int matchIndex;
+      StringBuffer lenientMatches;
       
       try
       {
@@ -92,26 +99,127 @@
          // parameter. If no control is returned, getItemCount throws and the catch reports it.
          component = (JComboBox) scriptObject.getControl(controlName);
          
-         itemCount = component.getItemCount();
-         for(int i = 0; i < itemCount; i++)
-         {
-            curItem = component.getItemAt(i);
-            // Matching is exact and case-sensitive on each item's toString. The first match wins,
-            // so duplicate entries select the lowest index.
-            if (curItem.toString().equals(newValue))
+         matchIndex = findExactMatch(component, newValue);
+         if(matchIndex < 0)
+         {
+            // No exact match, so ignore case and surrounding spaces, but only accept a single
+            // distinct item text.
+            lenientMatches = new StringBuffer();
+            matchIndex = findLenientMatch(component, newValue, lenientMatches);
+            if(matchIndex == AMBIGUOUS_MATCH)
             {
-               component.setSelectedIndex(i);
-               return new ScriptResult(true, "", scriptObject);
+               return new ScriptResult(false, "The specified value " + newValue + " matches more than one entry in the drop down list " + this.controlName + " when case and surrounding spaces are ignored: " + lenientMatches, scriptObject);
             }
+         }
+         
+         if(matchIndex >= 0)
+         {
+            component.setSelectedIndex(matchIndex);
+            return new ScriptResult(true, "", scriptObject);
          }
          
          // Reached when nothing matches, including when the list has no items.
-         return new ScriptResult(false, "The specified value " + newValue + " could not be found in the drop down list " + this.controlName, scriptObject);
+         return new ScriptResult(false, "The specified value " + newValue + " could not be found in the drop down list " + this.controlName + ". Available values: " + describeItems(component), scriptObject);
       }
       catch(Exception e)
       {
          return new ScriptResult(false, "Unexpected error trying to enter text into " + controlName + ": " + e.toString(), scriptObject);
       }
+   }
+   
+   /**
+    * Returns the index of the first item whose text equals the value exactly, or -1. Duplicate
+    * entries therefore select the lowest index. Null items are skipped.
+    */
+   private int findExactMatch(JComboBox component, String wanted)
+   {
+      int itemCount = component.getItemCount();
+      String itemText;
+      
+      for(int i = 0; i < itemCount; i++)
+      {
+         itemText = getItemText(component, i);
+         if(itemText != null && itemText.equals(wanted))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+   
+   /**
+    * Returns the index of the first item matching the value once case and surrounding spaces are
+    * ignored, -1 if none match, or AMBIGUOUS_MATCH if items with different text match. The texts of
+    * the matching items are appended to matches.
+    */
+   private int findLenientMatch(JComboBox component, String wanted, StringBuffer matches)
+   {
+      int itemCount = component.getItemCount();
+      int found = -1;
+      boolean ambiguous = false;
+      String foundText = null;
+      String itemText;
+      String trimmedWanted;
+      
+      if(wanted == null)
+      {
+         return -1;
+      }
+      trimmedWanted = wanted.trim();
+      for(int i = 0; i < itemCount; i++)
+      {
+         itemText = getItemText(component, i);
+         if(itemText == null || !itemText.trim().equalsIgnoreCase(trimmedWanted))
+         {
+            continue;
+         }
+         if(found == -1)
+         {
+            found = i;
+            foundText = itemText;
+            matches.append(itemText);
+         }
+         else if(!itemText.equals(foundText))
+         {
+            ambiguous = true;
+            matches.append(", " + itemText);
+         }
+      }
+      return ambiguous ? AMBIGUOUS_MATCH : found;
+   }
+   
+   /**
+    * Lists the text of every non-null item, separated by commas, or "(none)" for an empty list.
+    */
+   private String describeItems(JComboBox component)
+   {
+      StringBuffer list = new StringBuffer();
+      int itemCount = component.getItemCount();
+      String itemText;
+      
+      for(int i = 0; i < itemCount; i++)
+      {
+         itemText = getItemText(component, i);
+         if(itemText == null)
+         {
+            continue;
+         }
+         if(list.length() > 0)
+         {
+            list.append(", ");
+         }
+         list.append(itemText);
+      }
+      return (list.length() == 0) ? "(none)" : list.toString();
+   }
+   
+   /**
+    * Returns the toString of the item at the index, or null if the item itself is null.
+    */
+   private String getItemText(JComboBox component, int index)
+   {
+      Object item = component.getItemAt(index);
+      return (item == null) ? null : item.toString();
    }
    
    public void loadXML(Element actionElement)
